Every test runs on a validated Wi-Fi network, because the test application always sets the network up as connected and gives tests no way to change that. So the app's offline behaviour (no connection, unvalidated network) cannot be tested at all. Tests need a way to take the device off the network, and back on, from within a test, while every other test keeps the connected setup it has today.

Right now `onCreate` sets up the network inline. It gives the shadow `ConnectivityManager` an active `NetworkInfo` built with `DetailedState.CONNECTED`, `TYPE_WIFI`, available `true` and `State.CONNECTED`. It then attaches a fresh `NetworkCapabilities` that has `NET_CAPABILITY_VALIDATED` to `connectivity.getActiveNetwork()`. Nothing outside `onCreate` can touch this, and no other state exists. A test that wants the app to meet a dead network would have to repeat those shadow calls itself, and know the exact Robolectric incantation to do so.

My plan is to move the network block into a public instance method on the test application, `setNetworkConnected(boolean connected)`, and have `onCreate` call it with `true` in the same spot. Doing it in the same spot keeps the order of start-up intact. The network is in place before `Robolectric.setupContentProvider` runs the androidx-startup initializers, so WorkManager still sees a connected device when it first looks. A test reaches the method by casting the application context to `TestMainApplication`.

I considered two other shapes. A static flag read by `onCreate` does not work, because the application is created before the test body runs. A type parameter for mobile data versus Wi-Fi would mean adding transport or metered capabilities. That would change what the default Wi-Fi network reports and could disturb existing tests, so I keep the network type fixed at `TYPE_WIFI` and vary only whether it is up.

For `connected == true` the method must reproduce today's values exactly: `CONNECTED`, `TYPE_WIFI`, subtype `0`, available `true`, state `CONNECTED`, with `VALIDATED` on the capabilities. For `false` it reports `DISCONNECTED` for both states and available `false`, and leaves the freshly created capabilities without `VALIDATED`. I keep an active `NetworkInfo` rather than setting it to null. Code that calls `getActiveNetworkInfo().isConnected()` then gets `false` instead of a null pointer, and `getActiveNetwork()` probably still returns a network that the capabilities can attach to.

As examples, today `getActiveNetworkInfo().isConnected()` is `true` and `getNetworkCapabilities(active).hasCapability(NET_CAPABILITY_VALIDATED)` is `true` in every test. Both stay `true` after `onCreate`. After `setNetworkConnected(false)` they read `false` and `false`, and after `setNetworkConnected(true)` they read `true` again. One caveat to check while writing tests: listeners that registered network callbacks are probably not notified by the shadow setters. So the method is best called before the code under test queries connectivity. A test should pin down both directions of the toggle, and that a test which never calls it still sees the validated Wi-Fi network. The class comment mentions the connected network, so I extend it to say a test can take it away.

@@ -20,8 +20,9 @@
 
 /**
  * Robolectric runs this in place of MainApplication, a new one for each test. It does the device's
- * part that Robolectric leaves out (the process name, a connected network, WorkManager's start-up
- * provider) and drops what the last test's application left in static fields. The gateway setting
+ * part that Robolectric leaves out (the process name, a connected network that a test may take away
+ * with setNetworkConnected, WorkManager's start-up provider) and drops what the last test's
+ * application left in static fields. The gateway setting
  * points at the stand-in server before any app code reads it.
  */
 public class TestMainApplication extends MainApplication {
@@ -39,12 +40,26 @@
         ReflectionHelpers.setStaticField(ReflectionHelpers.loadClass(getClassLoader(),
                 "com.google.android.material.snackbar.SnackbarManager"), "snackbarManager", null);
         getApplicationInfo().processName = getPackageName();
-        ConnectivityManager connectivity = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+        setNetworkConnected(true);
         Robolectric.setupContentProvider(InitializationProvider.class, getPackageName() + ".androidx-startup");
     }
+
+    /**
+     * Sets what ConnectivityManager reports as the active network: a validated Wi-Fi network when
+     * connected, the same Wi-Fi network disconnected, unavailable and unvalidated when not. Every test
+     * starts connected; a test of the offline path calls this with false before the code under test runs.
+     */
+    public void setNetworkConnected(boolean connected) {
+        ConnectivityManager connectivity = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailedState = connected ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailedState,
+                ConnectivityManager.TYPE_WIFI, 0, connected, state));
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        if (connected) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+    }
 }
